The name-column renderer for the remote file selector does all of Swing's renderer work by hand. It extends a plain label, sets the opaque flag, colours, font and text itself, and ignores the focus flag, so the focused cell looks the same as every other cell. Its icon cache is an untyped map read back through a cast. The renderer should rely on the standard table renderer for text, colours, font and focus highlighting, and add only the icon. The cache should be typed. The shared default instance must keep working wherever it is used today.

The present renderer extends JLabel and implements TableCellRenderer directly. In getTableCellRendererComponent it converts the view row to a model row through the SortableTableModelAdapter and looks up the node. It takes the icon name from the node, loads the ImageIcon once and keeps it in iconMap. After that it copies into itself what every table renderer needs: the text from value.toString(), setOpaque(true), the selection or plain colours, the enabled state and the table font. The hasFocus parameter is never read. The cell that has keyboard focus therefore gets no focus border at all.

This is the hand-rolled renderer pattern that DefaultTableCellRenderer exists to replace. The standard class is itself a JLabel. Its constructor makes it opaque. Its getTableCellRendererComponent picks the selection or table colours, applies the table font, draws the look-and-feel focus border on the focused cell, and sets the text through setValue. It also overrides invalidate, validate, revalidate, repaint and the common firePropertyChange calls as no-ops. That matters for a renderer stamped once per visible cell, because the current JLabel subclass pays for a repaint request on every setter call. Extending DefaultTableCellRenderer lets the class keep only what is specific to it: finding the node for the row and choosing its icon.

I considered keeping JLabel and just adding a focus border. That would mean copying the look-and-feel keys by hand and still leave the colour code duplicated. Wrapping a separate DefaultTableCellRenderer and setting the icon on what it returns would also work. It would break the type of defaultInstance, though: that is a shared public static field handed to tables as their renderer in several panels. Because DefaultTableCellRenderer extends JLabel and implements TableCellRenderer, changing the superclass keeps that field assignable everywhere it is used now. The constant keeps its name and its type.

The method calls super.getTableCellRendererComponent first with the same six arguments, and then sets the icon on top. The order does not matter. setValue in the superclass touches only the text, so the icon set afterwards survives. setHorizontalAlignment(LEFT) stays inside the non-null branch, as today. The superclass never resets alignment either, so the shared instance still ends up left-aligned once it has rendered a value, exactly as before. The superclass does not touch the enabled state, so setEnabled(table.isEnabled()) stays. setOpaque(true), the colour if/else, setFont and the local String s with its setText all go, because the superclass now does that work.

The icon cache is a raw HashMap, and reading from it needs a cast to ImageIcon. Giving it the type arguments String and ImageIcon removes the cast and documents what the map holds. I keep the declared field type as HashMap rather than widening it to Map, so that any subclass relying on the protected field still compiles. I spell the type arguments out in full rather than using the diamond, which fits the older style of this code. The protected icon field stays as it is.

The stray expression that reads the hidden-column count and throws the result away stays untouched. It also casts the table to TableView. Removing it would quietly change what happens when the renderer is given some other JTable, and that is not part of this task.

Here is what changes that a user can see. The focused cell in the name column now shows the look-and-feel focus border. When the cell is also unselected and editable, it shows the focus foreground and background. Unfocused cells get the superclass's one-pixel empty border, so the icon and text sit one pixel further in than with a bare JLabel. Where the look and feel defines Table.alternateRowColor, odd unselected rows take that colour, just as other default-rendered columns already do. A null value now yields empty text instead of null text, which draws the same.

For example, take a value of "report.txt", not selected and not focused. Today the result is the label text "report.txt" with the node's icon, the table's background and foreground, and the table font, with no border. After the change it is the same text, icon, colours and font, plus the empty one-pixel border. For the same value focused but not selected, today's output is identical to the unfocused case. After the change it carries Table.focusCellHighlightBorder. For a null value, today the text is set to null and the icon to null. After the change the text is "" and the icon is null.

The import of TableCellRenderer becomes DefaultTableCellRenderer. The JLabel import is no longer needed, because the LEFT constant is still inherited through the new superclass. I would also fix the field declaration order to "public static final" while touching that line. Nothing outside this class needs to change.

A test should render a row through a TableView backed by a SortableTableModelAdapter. It should check that the returned component is the shared instance, that the text matches the value, and that the icon is the one named by the node. It should check that a second call for the same icon name returns the identical ImageIcon object, and that the selection colours follow isSelected. It should also check that hasFocus true gives a different border from hasFocus false.

@@ -10,22 +10,21 @@
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.table.TableCellRenderer;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Renders cell entries with icons.
  */
-public class RemoteFileMetadataNameCellRenderer extends JLabel implements
-    TableCellRenderer {
+public class RemoteFileMetadataNameCellRenderer extends
+    DefaultTableCellRenderer {
 
-  public final static RemoteFileMetadataNameCellRenderer defaultInstance = new RemoteFileMetadataNameCellRenderer();
+  public static final RemoteFileMetadataNameCellRenderer defaultInstance = new RemoteFileMetadataNameCellRenderer();
 
   protected ImageIcon icon = null;
 
-  // HashMap to store all the icons.
-  protected HashMap iconMap = new HashMap();
+  // HashMap to store all the icons, keyed by icon name.
+  protected HashMap<String, ImageIcon> iconMap = new HashMap<String, ImageIcon>();
 
   /**
    * Gets the table cell renderer component.
@@ -46,7 +45,9 @@
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
-    String s = null;
+    // Let the default renderer apply text, colours, font and focus border.
+    super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+        row, column);
 
     SortableTableModelAdapter modelAdapter = (SortableTableModelAdapter) table
         .getModel();
@@ -63,29 +64,17 @@
       String iconName = node.getIcon();
 
       // Get the icon from the hashmap, or load it and add it to the hashmap.
-      icon = (ImageIcon) iconMap.get(iconName);
+      icon = iconMap.get(iconName);
       if (icon == null) {
         icon = new ImageIcon(Resources.getImage(iconName));
         iconMap.put(iconName, icon);
       }
 
-      s = value.toString();
       setHorizontalAlignment(LEFT);
     }
 
     setIcon(icon);
-    setText(s);
-
-    setOpaque(true);
-    if (isSelected) {
-      setBackground(table.getSelectionBackground());
-      setForeground(table.getSelectionForeground());
-    } else {
-      setBackground(table.getBackground());
-      setForeground(table.getForeground());
-    }
     setEnabled(table.isEnabled());
-    setFont(table.getFont());
 
     return this;
   }
